The session helper offers only one way to turn a generic CORBA reference into a typed session: `narrow`. Every call asks the target object, through `_is_a`, whether it supports the session interface. For a remote reference that is an extra round trip, even when the caller already knows the type, for example from a factory or from the name service. CORBA's standard mapping also provides `unchecked_narrow`, which skips the check. The helper should offer that variant, so callers can opt out of the remote type check. Existing `narrow` behaviour must not change.

Today `narrow` has four outcomes, and its doc comment lists them. A null reference gives null. An object that already implements `session` is returned cast. If `obj._is_a(id())` returns false, the result is `BAD_PARAM`. Otherwise the object's delegate is fetched through the `ObjectImpl` cast and wrapped in a fresh `_sessionStub`. The `_is_a` step is the expensive one. When `obj` is a plain remote reference, and not a local servant, that call is probably sent to the server. So every narrow of a remote session costs a round trip before the caller can make a single real call.

That round trip buys nothing when the caller already trusts the type. The session factory resolves a name in the name service and narrows the result straight away. The bridge narrows a result it got back from a factory call. Both places are cases where the reference is very likely a session already. The standard IDL-to-Java mapping covers this with a second narrowing method, `unchecked_narrow`. It behaves like `narrow` but never calls `_is_a`. This helper never got one, so callers have no way to skip the check.

I will add `public static session unchecked_narrow(org.omg.CORBA.Object obj)`. It keeps the null case and the `instanceof session` shortcut. It drops only the `_is_a` branch and goes straight to wrapping the delegate. The name is fixed by the mapping, so callers can find it by convention. That is also why I name it in the task.

The delegate wrapping would now exist twice: once in `narrow`'s last branch and once in the new method. I will move those four lines into a private helper, `stubFor`, and have both methods call it. The cast to `ObjectImpl`, the `_get_delegate()` call and the `_set_delegate` on a new `_sessionStub` stay exactly as they are. A non-`ObjectImpl` argument therefore still fails with the same `ClassCastException` in both paths. I considered a boolean parameter on `narrow` instead, but that would break the single-argument signature callers rely on, and it would not match the mapping. A private helper keeps the public surface to exactly one new method.

Two examples. First, take a remote reference whose `_is_a("IDL:interfaces/documentprocessing/session:1.1")` would answer true. `narrow` makes that call and then returns a `_sessionStub` on the same delegate. `unchecked_narrow` returns an equivalent stub without contacting the server. Second, take a reference to some other interface, where `_is_a` answers false. `narrow` still throws `BAD_PARAM`, as before. `unchecked_narrow` returns a stub anyway, and the mismatch appears only when a session operation is invoked on it, most likely as a `BAD_OPERATION` or similar system exception from the server. That is the documented trade-off of an unchecked narrow, and the method's comment has to say so plainly. With a null argument both methods return null. With a local servant implementing `session`, both return the same object.

Nothing else in the file has to change in behaviour. `read` and `extract` keep going through the checked `narrow`. Switching them would quietly change what `sessionHolder` and Any extraction accept. `narrow`'s four-outcome comment stays accurate, but I will add a sentence pointing to the unchecked variant so readers know it exists. The header comment describes where typed references come from, so it needs a sentence about the new entry point as well.

No callers are changed here. The factory and bridge keep calling `narrow` and get exactly what they get today. Whether they should switch to the unchecked form is a separate decision, to make where the reference's origin is known.

A test should pin down several things. `unchecked_narrow(null)` returns null. An object that is already a `session` comes back as the same instance. For an `ObjectImpl` whose `_is_a` would return false, `unchecked_narrow` returns a `_sessionStub` whose `_get_delegate()` is the original delegate, and it never calls `_is_a`. A stub delegate that fails the test when `is_a` is invoked makes this easy to check. A matching test should confirm that `narrow` on the same false-answering object still throws `BAD_PARAM`, and that on a true-answering object it returns a stub sharing the delegate.

@@ -2,6 +2,8 @@
  * Provides the marshalling and narrowing routines for session references. Typed references come
  * from read, which decodes a reference into the session stub class and hands it to narrow, and
  * from extract, which reads an Any's stream the same way. write and insert send a reference out.
+ * Callers that already know a reference is a session can use unchecked_narrow, which wraps it
+ * without asking the target through _is_a and so saves that remote call.
  * type caches one interface TypeCode built from the repository id in _id.
  */
 package no.zenlara.idl.orb.documentprocessing;
@@ -59,7 +61,7 @@
     /**
      * There are four outcomes: null for null, the object itself if it already implements session,
      * BAD_PARAM if _is_a rejects the session id, and otherwise a new _sessionStub on the same
-     * delegate.
+     * delegate. Use unchecked_narrow to skip the _is_a check.
      */
     public static session narrow (org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -69,11 +71,31 @@
         } else if (!obj._is_a (id ())) {
             throw new org.omg.CORBA.BAD_PARAM ();
         } else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            _sessionStub stub = new _sessionStub();
-            stub._set_delegate(delegate);
-            return stub;
+            return stubFor (obj);
         }
+    }
+
+    /**
+     * Like narrow, but never calls _is_a: null for null, the object itself if it already
+     * implements session, and otherwise a new _sessionStub on the same delegate. A reference to
+     * some other interface is not rejected here; the mismatch only shows when an operation is
+     * invoked on the returned stub.
+     */
+    public static session unchecked_narrow (org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof session) {
+            return (session)obj;
+        } else {
+            return stubFor (obj);
+        }
+    }
+
+    private static session stubFor (org.omg.CORBA.Object obj) {
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+        _sessionStub stub = new _sessionStub();
+        stub._set_delegate(delegate);
+        return stub;
     }
 
     static Class sessionStubClass = null;
